The account form checks treat only ASCII spaces and control characters as blank. A username or overseas reset number made only of full-width spaces (U+3000, typed by Chinese input methods) passes as filled in. A pasted phone number or SMS code wrapped in no-break spaces is rejected as invalid, although the same value with ordinary spaces is accepted. Every check that trims its widget's text should treat these Unicode spaces at either end exactly like ordinary ones. Clean input must keep the same result and the same message it gets today.

Four checks trim their widget's text before judging it: checkUsername, checkCode, checkPhone and the overseas branch of checkResetPhone. They all use String.trim(). That method removes only characters whose code is at most U+0020, meaning the ASCII space and the control characters. It does not remove the ideographic space U+3000, which Chinese input methods produce when the user presses space in full-width mode. It also leaves the no-break space U+00A0 and its relatives, which text copied from web pages or messages often carries. The comments say "trimmed" and promise that a name made only of spaces counts as empty. For these spaces that promise does not hold.

The failure goes both ways. Take a username field holding two U+3000 characters. trim() leaves a two-character string, so TextUtils.isEmpty is false and checkUsername returns true. The login presenter then sends a name that the user sees as blank. Overseas, checkResetPhone has the same hole: "\u3000" passes as a phone number. In the other direction, "\u00A013800000000" is left with twelve characters after trim(). It does not match the pattern 1 followed by ten digits, so checkPhone shows phoneInvalid, even though " 13800000000" with an ASCII space passes. checkCode behaves the same way: a six-digit code followed by a no-break space gets codeLength instead of passing.

I want one trimming rule shared by all four checks, so I add a private helper next to fail that takes the EditText and returns its text stripped at both ends. I considered String.strip(), which understands Unicode whitespace. On Android it arrived only in a recent API level, and this SDK probably has to run on far older devices, so a small loop over chars is safer. The loop moves a start index forward and an end index backward while the character at that edge is blank, then takes the substring.

The blank test keeps everything trim() already removes, so no input that was trimmed before loses that. To that it adds Character.isWhitespace and Character.isSpaceChar. isWhitespace covers U+3000 and the other Unicode separators except the non-breaking ones. isSpaceChar covers the separator categories, including U+00A0, U+2007 and U+202F. Every such space lies in the Basic Multilingual Plane, so testing single chars misses no surrogate pair. I keep the trailing characters of the middle of the text untouched. Only the ends are stripped, exactly like trim().

I stop at space characters. Zero-width marks such as U+200B or U+FEFF are format characters, not spaces. Stripping them would be a separate decision about what counts as content, and the task is only to make "trimmed" mean what a user thinks it means.

checkPassword deliberately does not trim. Its comment says spaces count toward the length, so it is left alone. Full-width spaces in a password are real characters just as ASCII ones are there.

The change touches five places. The helper goes in once, and each of the four checks replaces editText.getText().toString().trim() with a call to it. Three of those places carry comments about trimming. I extend them to say that full-width and no-break spaces are trimmed too, so the comments stay true. checkResetPhone in mainland mode delegates to checkPhone, so it picks up the new rule from there. The messages stay the same: enterUsername, codeEmpty, codeLength and phoneInvalid are chosen under the same conditions as before, now applied to the more thoroughly trimmed text.

For clean input nothing moves. "  " still trims to empty and gets enterUsername. " " overseas still gets phoneInvalid. "2380000000" and "1380000000a" still fail the pattern. "a1b2c3" is still six characters. "13800000000" still matches. The inputs that change are those with Unicode spaces at the edges. "\u3000\u3000" as a username now becomes empty and is rejected with enterUsername. "\u00A013800000000" now trims to "13800000000" and passes checkPhone.

One thing still has to be checked outside this class. The presenters probably read the phone and code fields again when they build their requests, and probably call trim() themselves. If so, a number padded with U+3000 now passes validation but could still reach the server with that space attached. The presenters are not part of this task. Before this change an ASCII-padded number already passed validation here, so the presenters presumably trim already. Whether their trim() is enough for the newly accepted case needs a look, but it is a separate concern from making these checks consistent.

Tests should pin down both directions. A username of U+3000 characters and an overseas reset number of a single U+3000 should be rejected with enterUsername and phoneInvalid. "\u00A013800000000" should pass checkPhone. A six-digit code followed by U+3000 should pass checkCode. A code with a full-width space in the middle should still fail codeLength, to show that only the ends are stripped. The existing cases should stay as they are to show unchanged behaviour.

@@ -30,9 +30,37 @@
         return false;
     }
 
+    /**
+     * The widget's text without blank characters at either end. String.trim() only strips
+     * characters up to U+0020, which leaves the ideographic space U+3000 that Chinese input
+     * methods type in full-width mode, and the no-break spaces that pasted text often carries.
+     * Those are stripped here too; characters inside the text are kept as they are.
+     */
+    private static String trimText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything trim() removes, plus Unicode whitespace and space separators (no-break spaces
+     * included). All of them lie in the Basic Multilingual Plane, so a single char suffices.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static boolean checkUsername(Context context, EditText editText) {
-        // The text is trimmed first, so a name made only of spaces counts as empty.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        // The text is trimmed first, full-width and no-break spaces included, so a name made only
+        // of spaces of any kind counts as empty.
+        if (TextUtils.isEmpty(trimText(editText))) {
             return fail(context, UiStrings.enterUsername);
         }
         return true;
@@ -66,7 +94,8 @@
      * The SMS code: not empty and six characters.
      */
     public static boolean checkCode(Context context, EditText editText) {
-        String code = editText.getText().toString().trim();
+        // Full-width and no-break spaces around a pasted code are trimmed like ASCII ones.
+        String code = trimText(editText);
         if (TextUtils.isEmpty(code)) {
             return fail(context, UiStrings.codeEmpty);
         }
@@ -83,8 +112,9 @@
      */
     public static boolean checkPhone(Context context, EditText editText) {
         // matches() must cover the whole trimmed text, so "12345678901" passes while a leading "+"
-        // or a twelfth digit fails. Empty text also fails here, with the same message.
-        if (!editText.getText().toString().trim().matches(PHONE_PATTERN)) {
+        // or a twelfth digit fails. Surrounding full-width or no-break spaces are trimmed like
+        // ASCII ones. Empty text also fails here, with the same message.
+        if (!trimText(editText).matches(PHONE_PATTERN)) {
             return fail(context, UiStrings.phoneInvalid);
         }
         return true;
@@ -98,9 +128,10 @@
         if (!SdkState.isOverseas) {
             return checkPhone(context, editText);
         }
-        // Overseas numbers may have any format. Only text that is empty after trimming is
-        // rejected, with the same message as an invalid mainland number.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        // Overseas numbers may have any format. Only text that is empty after trimming, with
+        // full-width and no-break spaces trimmed too, is rejected, with the same message as an
+        // invalid mainland number.
+        if (TextUtils.isEmpty(trimText(editText))) {
             return fail(context, UiStrings.phoneInvalid);
         }
         return true;
